The decoder's public contract is only half written down. The class comment has a garbled phrase ("their time timeUs"). Most of the rules sit in inline comments inside method bodies: when an input may be returned, what a null result means, what a flush leaves behind, and when the subclass hooks run. Anyone reading the API docs or implementing a subclass cannot see them. Misusing the input handshake also throws an exception with no message at all. Please document each public operation and subclass hook properly. Both handshake failures should keep their exception types but say plainly what went wrong.

This class is a small pooled decoder that other code drives through a strict protocol. There is one dequeueInputBuffer() at a time, and each is followed by a queueInputBuffer() of that same buffer. Then come calls to dequeueOutputBuffer(), and subclasses fill in three hooks: decode, hasNewOutput and createSubtitle. Nearly all of that protocol is described only in line comments inside method bodies. The abstract hooks and the overridden SubtitleDecoder methods carry no Javadoc. The class comment also contains the awkward phrase "their time timeUs", which reads like a slip.

The practical cost shows in two places. A subclass author, such as the TimeDecoder used in the tests, has to read dequeueOutputBuffer() to learn the rules. It shows that decode is never called for end-of-stream inputs, that hasNewOutput is asked straight after decode, and that createSubtitle only runs when hasNewOutput returned true. A caller also has to read the bodies to learn the rest. dequeueInputBuffer() may return null. dequeueOutputBuffer() returns null in three distinct situations. flush() resets the position to 0 but does not take back output buffers the caller still holds.

The second weakness is the failure text. queueInputBuffer calls Assertions.checkArgument(buffer == this.pendingInput) and dequeueInputBuffer calls Assertions.checkState(this.pendingInput == null), both without a message. Take a caller that calls dequeueInputBuffer() twice without queueing in between. Today it gets an IllegalStateException whose message is null. A caller that queues some other buffer gets a bare IllegalArgumentException. Either way the stack trace names the assertion helper and the failing method, and the reader has to open this class to learn the rule that was broken.

So I want to rewrite the class comment and give each public method and abstract hook a Javadoc block that states its contract. I also want to pass a message to the two precondition checks. The two line comments that stated those preconditions then become redundant, so they go. So does the leading comment in flush(), since its content moves into the Javadoc. The other inline comments in the bodies still explain local details, such as why queueOrder is set before add or why the output-buffer check comes first, so they stay.

One alternative the code suggests is to leave the inline comments alone and only fix the class comment. But the inline comments are invisible in generated docs and in IDE hovers, and those are where a subclass author looks. Another alternative is to throw my own exceptions with custom types. That would change what callers and tests catch. ExoPlayer's Assertions already has overloads of checkArgument and checkState that take an error message and throw the same exception types. Using those keeps behaviour identical apart from the text.

For the class comment, I state the pool sizes of 10 inputs and 2 outputs as the constructor creates them. I say that queued inputs are held in time order and become due once their timeUs is at or before the position set through setPositionUs. I point subclasses at the three hooks. I also say that output buffers go back to the pool when the caller releases them. PooledOutputBuffer.release() hands itself to its owner, and PooledOutputBufferOwner adds it back to availableOutputBuffers, so that statement holds.

For the hooks I stay within what dequeueOutputBuffer actually does. decode is called only for a polled input that is not end of stream. Decode-only inputs never reach the queue because queueInputBuffer releases them at once. hasNewOutput is asked right after decode. When it is false, the input is released and the loop tries the next due input. createSubtitle is called only when hasNewOutput is true, and its result goes into the output together with the input's timeUs. The input buffer is cleared and returned to the pool once that result has been collected. A subclass must therefore not keep a reference to it, and the decode doc says so.

For dequeueInputBuffer, the return value is null when availableInputBuffers is empty. Since a second call with a buffer outstanding fails the state check first, I describe null simply as "none is free" rather than guessing at the split between handed-out and queued. The @throws clause names IllegalStateException and the condition. For queueInputBuffer, the doc says decode-only buffers go straight back to the pool and all others wait until due. The @throws clause names IllegalArgumentException when the buffer is not the one last handed out.

For dequeueOutputBuffer, I list the three null cases the code produces: no free output buffer, no queued input due, or every due input decoding to nothing. I also describe the end-of-stream path. Because compareTo sorts end-of-stream buffers after all others, that input is reached only once everything before it has been consumed. Once its own time is due, it yields an output with C.BUFFER_FLAG_END_OF_STREAM set. For flush, I say that queued and pending inputs return to the pool, that the position goes back to 0, and that held output buffers come back only when released.

setPositionUs gets a short block saying that inputs at or before the new position become due on the next dequeueOutputBuffer() and that flush() resets it to 0. Both facts follow from the comparison in the output loop and the assignment in flush().

Now the examples under the new lines. Two dequeueInputBuffer() calls in a row still throw IllegalStateException, but the message now says dequeueInputBuffer() was called again before the previous buffer was queued. Queueing a buffer other than pendingInput still throws IllegalArgumentException, now with a message saying queueInputBuffer() expects the buffer last returned by dequeueInputBuffer(). Nothing else moves. Pool sizes, ordering, the decode loop, the end-of-stream flag and flush behaviour stay exactly as they are, and no public name changes. The only thing a caller can notice is the two new exception messages.

A test should pin both failure paths. It should check that the exception types are unchanged and that the messages are non-null and mention the method the caller should have used. The existing TimeDecoder cases for ordering and end of stream need no change, since behaviour is untouched. If any existing test compares a null message, it would need updating, but that is unlikely for assertion failures.

@@ -12,10 +12,16 @@
 import java.util.PriorityQueue;
 
 /**
- * Pooled decoder with a fixed 10 input and 2 output buffers. The caller takes an input with
- * dequeueInputBuffer(), fills it, hands it back with queueInputBuffer(), then pulls results with
- * dequeueOutputBuffer(). Queued inputs are decoded only once their time timeUs is at or before
- * positionUs.
+ * Pooled subtitle decoder with a fixed pool of 10 input buffers and 2 output buffers.
+ *
+ * <p>The caller takes an input with {@link #dequeueInputBuffer()}, fills it, hands it back with
+ * {@link #queueInputBuffer(SubtitleInputBuffer)}, then pulls results with
+ * {@link #dequeueOutputBuffer()}. Queued inputs are held in time order and are decoded only once
+ * their {@code timeUs} is at or before the position last set with {@link #setPositionUs(long)}.
+ *
+ * <p>Subclasses supply the decoding itself through {@link #decode(SubtitleInputBuffer)},
+ * {@link #hasNewOutput()} and {@link #createSubtitle()}. Output buffers go back to the pool when
+ * the caller calls {@code release()} on them.
  */
 public abstract class AbstractDecoder implements SubtitleDecoder {
     public final ArrayDeque<InputBuffer> availableInputBuffers;
@@ -76,16 +82,40 @@
         }
     }
 
+    /**
+     * Builds the subtitle for the input just passed to {@link #decode(SubtitleInputBuffer)}. Called
+     * only after {@link #hasNewOutput()} has returned {@code true} for that input.
+     *
+     * @return The subtitle to deliver in the next output buffer.
+     */
     public abstract Subtitle createSubtitle();
 
+    /**
+     * Decodes one due input. Never called for end-of-stream or decode-only inputs. The buffer is
+     * cleared and returned to the pool once its result has been collected, so a subclass must not
+     * keep a reference to it.
+     *
+     * @param inputBuffer The input to decode.
+     */
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Reports whether the last call to {@link #decode(SubtitleInputBuffer)} produced something to
+     * deliver. When {@code false}, the input is dropped without an output and the next due input
+     * is tried.
+     *
+     * @return Whether {@link #createSubtitle()} should be called for the last decoded input.
+     */
     public abstract boolean hasNewOutput();
 
     @Override
     public void release() {
     }
 
+    /**
+     * Sets the playback position. Queued inputs whose {@code timeUs} is at or before it become due
+     * on the next {@link #dequeueOutputBuffer()}. {@link #flush()} resets it to 0.
+     */
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
@@ -107,10 +137,17 @@
         this.queuedInputBuffers = new PriorityQueue<>();
     }
 
+    /**
+     * Returns a buffer obtained from {@link #dequeueInputBuffer()}. Decode-only buffers go straight
+     * back to the pool; all others wait until their time is due.
+     *
+     * @throws IllegalArgumentException If {@code buffer} is not the buffer last handed out by
+     *     {@link #dequeueInputBuffer()}.
+     */
     @Override
     public void queueInputBuffer(SubtitleInputBuffer buffer) {
-        // The returned buffer must be the one last handed out by dequeueInputBuffer().
-        Assertions.checkArgument(buffer == this.pendingInput);
+        Assertions.checkArgument(buffer == this.pendingInput,
+                "queueInputBuffer() expects the buffer last returned by dequeueInputBuffer()");
         InputBuffer inputBuffer = (InputBuffer) buffer;
         // Decode-only buffers go straight back to the pool and are never decoded.
         if (inputBuffer.isDecodeOnly()) {
@@ -125,11 +162,17 @@
         this.pendingInput = null;
     }
 
+    /**
+     * Hands out a free input buffer to fill.
+     *
+     * @return The buffer, or {@code null} if none is free.
+     * @throws IllegalStateException If the previous buffer has not yet been returned through
+     *     {@link #queueInputBuffer(SubtitleInputBuffer)}.
+     */
     @Override
     public SubtitleInputBuffer dequeueInputBuffer() {
-        // dequeueInputBuffer() must not be called again until the previous buffer comes back through
-        // queueInputBuffer().
-        Assertions.checkState(this.pendingInput == null);
+        Assertions.checkState(this.pendingInput == null,
+                "dequeueInputBuffer() called again before the previous buffer was queued");
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -138,10 +181,13 @@
         return inputBuffer;
     }
 
+    /**
+     * Drops all queued inputs and any input handed out but not yet queued, returning them to the
+     * pool, and resets the position to 0. Output buffers the caller still holds stay with the
+     * caller and return to the pool only when released.
+     */
     @Override
     public void flush() {
-        // Queued and pending inputs return to the pool. Output buffers still held by the caller
-        // are not reclaimed here.
         this.sequenceNumber = 0;
         this.positionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -154,6 +200,16 @@
         }
     }
 
+    /**
+     * Decodes due inputs in time order until one yields a result.
+     *
+     * <p>An end-of-stream input sorts after all other queued inputs and, once due, yields an
+     * output flagged {@link C#BUFFER_FLAG_END_OF_STREAM}. Otherwise the output carries the
+     * decoded subtitle and the time of the input it came from.
+     *
+     * @return The next output, or {@code null} if no output buffer is free, no queued input is
+     *     due, or no due input produced a result.
+     */
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         // Checked first so no input is consumed when there is no output buffer to carry a result.
